In the market figures row, the rise or fall label and the mood count carry color, but the two labelled numbers from daRouNum and daMianNum appear entirely in the plain text color. They are hard to pick out at a glance, and nothing sets one apart from the other. Show the daRouNum number in the rise color and the daMianNum number in the fall color, leaving the words around each number as they are. A number that is zero or negative, and the dash placeholder, should stay plain. The wording and the existing count highlight must not change.

bindNutrition turns daRouNum and daMianNum into strings, puts each into its label with getString, and hands the result straight to meatView and dietView. A plain String carries no spans, so number and label words share whatever text color the view has. The count is treated differently: buildHighlightText wraps its formatted string in a SpannableString and colors it from index 4 to the end. The need is therefore a presentation gap, not wrong data: the values are right, but nothing makes them stand out.

The simplest idea would be setTextColor on the two views, but that colors the label words too, and it also leaves state behind. A view colored for one snapshot would need an explicit reset for the next, and I would have to know its original color to do that. A ForegroundColorSpan belongs to the text, so every setText replaces it along with the string. Rebinding from a positive number to a zero, or to a null snapshot, then goes back to plain without any reset code.

I also don't want to pass these labels through buildHighlightText as it stands. It is tied to one string resource, one color and a fixed start of 4, and that offset says nothing about where the number sits in two other labels. Instead I look for the formatted figure inside the finished label and color just that range. The span-building part is the same for both cases, so it becomes a small shared helper, colorRange. buildHighlightText still passes 4, txt.length() and the same color to it, so the count keeps its range, flags and color, including the requirement that its string has at least four characters.

For the search I take the last occurrence rather than the first. If a label has a digit in front of the number, the first match could land on the label's own digit, while the last one lands on the figure. The opposite risk is a label with matching digits after the number; these labels are probably short and end with the figure or a unit, but the string resources, including translations, still have to be checked for that. If the figure isn't in the label at all, lastIndexOf gives -1, and the label goes out uncolored instead of reaching setSpan with a negative start.

Take a snapshot with daRouNum 12 and daMianNum 0. Today both labels are set as plain strings, one containing 12 and the other 0, in the views' own color. Under the new lines the text is identical, but 12 gets the color from QuoteStyles.getUpColor, while 0 fails the greater-than-zero test and its label stays a plain String. If the first label happened to read "Big 12", the search would return 4 and the colored range would be 4 to 6, leaving the word and the space alone.

With a null snapshot both figures remain "-" and both flags remain false, so the placeholders the constructor requests through setData(null) look the same as now. Negative values, should they ever arrive, are still displayed as they are today, only without color. I keep zero plain because a colored zero would draw the eye to a count with nothing in it. The comparison relies on the two fields being numeric; the existing comment about a value of 0 being shown as "0" points that way, and they are probably ints.

The header comment describes these as simply two labelled numbers, so it should mention the color rule, and the setData comment is the right place to say that colors don't survive a rebind. No signature that another class could call changes, and the imports already cover everything the spans need.

A test should bind daRouNum 12 and daMianNum 3, and check that each view's text carries one ForegroundColorSpan covering exactly its digits, with the rise and fall colors respectively. It should then rebind the same view with zeros and with null, and expect no spans and unchanged wording. A last check on the count text should confirm that its span still runs from 4 to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of market figures from a StockDetail.Snapshot: a rise or fall label colored and
  * iconed by marketTermType, a highlighted count beside a tappable stock name, and two labelled
- * numbers from daRouNum and daMianNum. setData hands the snapshot to three bind methods, and each
+ * numbers from daRouNum and daMianNum, colored as rise and fall when they are positive. setData
+ * hands the snapshot to three bind methods, and each
  * falls back to dash placeholders when the snapshot is null. The constructor calls setData(null),
  * so the row shows placeholders before any data arrives. Taps on the three sections go through
  * AppRouter to the catch screen with "period" or "pool", and a tap on the name opens the stock
@@ -101,7 +102,8 @@
 
     /**
      * A null snapshot is allowed and resets every field to its placeholder; the view can be
-     * rebound any number of times.
+     * rebound any number of times. The colors of the two labelled numbers belong to the text set
+     * here, so none of them carries over from an earlier snapshot.
      */
     public void setData(StockDetail.Snapshot snapshot) {
         Context context = getContext();
@@ -167,25 +169,48 @@
 
     private CharSequence buildHighlightText(Context context, CharSequence text) {
         String txt = context.getString(R.string.home_list_kds_sczg_text, text);
-        SpannableString spanTxt = new SpannableString(txt);
         int color = ResourceUtils.getColor(context, R.color.up_common_selected_color);
         // Everything from index 4 to the end takes the highlight color and the first four
         // characters keep the default, so the formatted string must have at least four characters.
-        spanTxt.setSpan(new ForegroundColorSpan(color), 4, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorRange(txt, 4, txt.length(), color);
+    }
+
+    /**
+     * Colors only the figure inside its label. The last match is taken, so digits that the label
+     * carries before the figure are left alone; a label without the figure is returned plain.
+     */
+    private CharSequence colorFigure(String label, String figure, int color) {
+        int start = label.lastIndexOf(figure);
+        if (start < 0) {
+            return label;
+        }
+        return colorRange(label, start, start + figure.length(), color);
+    }
+
+    private CharSequence colorRange(String txt, int start, int end, int color) {
+        SpannableString spanTxt = new SpannableString(txt);
+        spanTxt.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanTxt;
     }
 
     private void bindNutrition(StockDetail.Snapshot snapshot, Context context) {
         String meat = "-";
         String diet = "-";
+        boolean colorMeat = false;
+        boolean colorDiet = false;
         if (snapshot != null) {
             // Unlike the count above, zero is not filtered here: a value of 0 is shown as "0", and
             // "-" appears only without a snapshot.
             meat = String.valueOf(snapshot.daRouNum);
             diet = String.valueOf(snapshot.daMianNum);
-        }
-
-        meatView.setText(context.getString(R.string.home_list_kds_meat_text, meat));
-        dietView.setText(context.getString(R.string.home_list_kds_diet_text, diet));
+            // Only positive numbers are colored; "0" and "-" keep the plain text color.
+            colorMeat = snapshot.daRouNum > 0;
+            colorDiet = snapshot.daMianNum > 0;
+        }
+
+        String meatTxt = context.getString(R.string.home_list_kds_meat_text, meat);
+        String dietTxt = context.getString(R.string.home_list_kds_diet_text, diet);
+        meatView.setText(colorMeat ? colorFigure(meatTxt, meat, QuoteStyles.getUpColor(context)) : meatTxt);
+        dietView.setText(colorDiet ? colorFigure(dietTxt, diet, QuoteStyles.getDownColor(context)) : dietTxt);
     }
 }
